The discard tests only cover files whose content changed. Discarding a file that is missing from the working tree is not checked. That covers both a plain deletion and a removal staged with git rm that also takes away its now empty directory. These cases should restore the file from HEAD and leave status clean.

Today discardGivesBackTheContentOfHead builds two cases: a.txt staged and then changed again, and sub/b.txt only changed. Both files still exist when DiscardAction.discard runs. Discard is also the way back from a deletion, and that case is not covered. A job that writes HEAD's blob over an existing file would pass the current test. It could still fail when the file is gone, or when the staged index entry is gone too. That is the edge case a user hits after deleting something by mistake.

I extend the existing test instead of duplicating its setup. It gets a third committed file, gone.txt, which is deleted from the working tree only, and that path goes into the same discard call. Its content must come back as "gone\n". The empty porcelain status then also shows the deletion is gone from status. The comment above the run call describes the cases, so I reword it to name the deletion too.

The staged removal gets a separate test because it has two extra edge conditions. The index no longer has the entry, and git rm deletes sub itself once sub/b.txt was its only file. The test asserts that sub is absent before the discard. That makes it clear the job has to recreate the directory and not just rewrite a file. Afterwards sub/b.txt must read "b\n" and status must be empty, which means the index entry is back as well.

Example values: under the present lines, discarding only a.txt and sub/b.txt leaves gone.txt deleted, and status shows " D gone.txt". With the new list of three paths, all three match HEAD and status is "". For the staged removal, status before the discard is "D  sub/b.txt" and no sub directory exists. After the discard, the file exists again with its committed content. I relax no existing check. The a.txt and sub/b.txt assertions stay as they are.

@@ -48,14 +48,32 @@
 		GitFixture repo = new GitFixture(dir);
 		Files.createDirectories(dir.resolve("sub"));
 		repo.commit("sub/b.txt", "b\n", "second");
+		repo.commit("gone.txt", "gone\n", "third");
 		Files.writeString(dir.resolve("a.txt"), "staged\n");
 		repo.git("add", "a.txt");
 		Files.writeString(dir.resolve("a.txt"), "changed\n");
 		Files.writeString(dir.resolve("sub/b.txt"), "changed\n");
-		// a.txt is staged and then changed again, while sub/b.txt is only changed. Both read as
-		// HEAD has them afterwards and status is empty, so the staged change is undone too.
-		run(repo, DiscardAction.discard(List.of("a.txt", "sub/b.txt")));
+		Files.delete(dir.resolve("gone.txt"));
+		// a.txt is staged and then changed again, sub/b.txt is only changed and gone.txt is
+		// deleted from the working tree. All read as HEAD has them afterwards and status is
+		// empty, so the staged change is undone and the deleted file comes back.
+		run(repo, DiscardAction.discard(List.of("a.txt", "sub/b.txt", "gone.txt")));
 		assertEquals("a\n", Files.readString(dir.resolve("a.txt")));
+		assertEquals("b\n", Files.readString(dir.resolve("sub/b.txt")));
+		assertEquals("gone\n", Files.readString(dir.resolve("gone.txt")));
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	@Test
+	void discardUndoesAStagedRemovalAndBringsBackItsDirectory() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		Files.createDirectories(dir.resolve("sub"));
+		repo.commit("sub/b.txt", "b\n", "second");
+		// git rm stages the deletion and takes sub away with its only file, so both the index
+		// entry and the directory have to be given back.
+		repo.git("rm", "-q", "sub/b.txt");
+		assertFalse(Files.exists(dir.resolve("sub")));
+		run(repo, DiscardAction.discard(List.of("sub/b.txt")));
 		assertEquals("b\n", Files.readString(dir.resolve("sub/b.txt")));
 		assertEquals("", repo.git("status", "--porcelain"));
 	}
